With an apostrophe in the typed pinyin, a candidate reports fewer consumed characters than it covers: the full match for "xi'an" says 4 of 5. Consumed should count characters as typed, separators included, so that picking a candidate leaves no stray letter or apostrophe behind.

`Cand.consumed` is filled with `len`, which is a length in the normalized key. As the comment on `Cand` says, "xi'an" becomes "xian" there, so the two lengths drift apart as soon as the buffer holds an apostrophe. The kana candidates in the engine are built with `buf.length`, a raw length, so the same field carries two different units. `pick` probably drops `consumed` characters from the front of the raw buffer, which still has to be checked. If so, a full match on "xi'an" drops 4 characters and leaves "n" behind.

I want the count corrected where the candidate is created. Adjusting it in the engine would require `pick` to know which kind of candidate it received and to repeat the apostrophe rule. The lookup itself can stay on normalized prefixes. For each reading that is found, I walk `buf` until `len` non-apostrophe characters have passed, and use that position as `consumed`. The walk runs once per reading, outside the loop over its chars, so it costs little.

An apostrophe directly after the reading needs a decision. I count it as consumed, because the separator has done its job once the syllable before it is picked. For "xi'an", the full match gives 4 today and will give 5. The shorter reading "xi" gives 2 today, which would leave "'an"; it will give 3 and leave "an". For "xi'" the reading "xi" goes from 2 to 3, so no lone apostrophe remains. A leading apostrophe is passed over and counted on the way to the first letter. A buffer without apostrophes, such as "nihao", keeps its numbers: the prefix "ni" still consumes 2.

The order of candidates, the limit of six for shorter prefixes and the `seen` filter do not depend on this value. The comment on `Cand` describes the old unit, so it has to change too. A test should load a small dictionary with "xian" and "xi" and pin `consumed` at 5 and 3 for "xi'an", at 3 for "xi'", and at the plain prefix length when no apostrophe is typed.

@@ -10,8 +10,9 @@
  */
 object Pinyin {
     /**
-     * consumed counts chars of the normalized key, not the raw buffer: "xi'an" becomes "xian", so
-     * a full match has consumed 4 while the buffer has 5.
+     * consumed counts chars of the raw buffer, apostrophes included: a full match of "xi'an" has
+     * consumed 5, although its reading is "xian". Apostrophes right after the reading count too,
+     * so "xi" picked from "xi'an" has consumed 3 and leaves "an".
      */
     data class Cand(
         val text: String,
@@ -88,8 +89,16 @@
             // Once the strip has candidates, each shorter prefix adds at
             // most six readings so the longer readings stay on screen.
             val src = if (out.isNotEmpty()) exact.take(6) else exact
+            // len counts key chars; walk the raw buffer past as many letters, plus any
+            // apostrophes before, between or right after them.
+            var end = 0
+            var left = len
+            while (end < buf.length && (left > 0 || buf[end] == '\'')) {
+                if (buf[end] != '\'') left--
+                end++
+            }
             // seen keeps each char only under the longest reading it appears in.
-            for (w in src) if (seen.add(w)) out += Cand(w, len)
+            for (w in src) if (seen.add(w)) out += Cand(w, end)
             // The check runs after a whole reading: with max 40 and a first reading of 55 chars,
             // all 55 go in and take trims to 40.
             if (out.size >= max) break
